The highlight fails in unclear ways when it is misused. Calling draw before updateBounds crashes with a bare NullPointerException. A scale factor of zero, a negative one, NaN or infinity quietly produces a collapsed, inverted or undefined rectangle. A drawable without an intrinsic size makes the highlight invisible without any error. Each of these should fail at once with a message that names the cause.

The class depends on a call order and on assumptions about its drawable, but it checks none of them. draw passes touchBounds straight to drawable.setBounds. If updateBounds has not run yet, touchBounds is still null and the call fails inside the drawable with a NullPointerException that says nothing about the real mistake. By then draw has already called canvas.setMatrix with the scaling matrix, so the canvas is also left scaled. updateBounds takes width and height from getIntrinsicWidth and getIntrinsicHeight and accepts any k.

Two inputs lead to silent nonsense. Suppose the drawable has no intrinsic size. Both getters return -1, and -1 / 2 is 0 in Java, so touchBounds becomes the empty rect (cX, cY, cX, cY) and nothing shows. A later call at the same point then matches the early-return comparison and returns false. The scale factor is the second. Take a 100x100 drawable centred at (200, 200), so touchBounds runs from 150 to 250. With k = 0, dX is -100, and left and right both end at 200, giving an empty scaledBounds. With k = -1, dX is -200, so left becomes 250 and right becomes 150, an inverted rectangle that getBounds hands back as if it were valid. NaN makes every float expression NaN. An infinite k pushes the compound int assignments to the int limits.

I want each of these to fail at its source. At the top of updateBounds I reject any k that is not a finite positive number, using !(k > 0f) so NaN is caught too, and I throw an IllegalArgumentException that includes the value. I read the intrinsic size before creating touchBounds and throw an IllegalStateException that quotes both dimensions when either is not positive. Both checks run before any field is touched, so a rejected call leaves the earlier bounds intact. In draw I check touchBounds before building the matrix and throw an IllegalStateException saying updateBounds must be called first. Putting the check ahead of canvas.setMatrix means a misuse no longer leaves the canvas scaled. I considered falling back silently instead, for example by drawing nothing or clamping k to 1. That would hide caller bugs in exactly the way the current code does.

With the same 100x100 drawable, k = -1 now gives an IllegalArgumentException with the message "Scale factor k must be a finite positive number, got -1.0". A drawable that reports -1x-1 gives an IllegalStateException that mentions "-1x-1". Valid input, such as k = 1.5 with 100x100 centred at (200, 200), still gives touchBounds 150..250 and scaledBounds 125..275, and returns true as before.

Callers will notice that these misuses now throw the named exceptions instead of a NullPointerException or a bad rectangle. Tests should check four things. k values of 0, -1, NaN and infinity each throw and leave getBounds unchanged. A drawable with no intrinsic size throws. draw before updateBounds throws without changing the canvas matrix. Ordinary calls give the same rectangles and return values as today.

@@ -41,6 +41,10 @@
 
   @Override
   public final void draw(Canvas canvas, float x, float y, float scale, float radius) {
+    // Fail before touching the canvas matrix, so a misuse does not leave the canvas scaled.
+    if (this.touchBounds == null) {
+      throw new IllegalStateException("updateBounds must be called before draw");
+    }
     Matrix m = new Matrix();
     m.postScale(scale, scale, x, y);
     canvas.setMatrix(m);
@@ -57,14 +61,25 @@
 
   @Override
   public final boolean updateBounds(float x, float y, float k) {
+    // A factor of zero or less would collapse or invert the grown rectangle, and NaN or infinity
+    // would leave it undefined, so reject it before any state changes.
+    if (!(k > 0f) || Float.isInfinite(k)) {
+      throw new IllegalArgumentException(
+          "Scale factor k must be a finite positive number, got " + k);
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Drawables without an intrinsic size report -1, which would give an empty rectangle and an
+    // invisible highlight.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Highlight drawable has no intrinsic size ("
+          + width + "x" + height + "); it cannot be centred on the point");
+    }
     if (this.touchBounds == null) {
       this.touchBounds = new Rect();
     }
     int cX = (int) x;
     int cY = (int) y;
-
-    int width = drawable.getIntrinsicWidth();
-    int height = drawable.getIntrinsicHeight();
    
     // Unchanged when the rect would sit where it already is.
     if (touchBounds.left == cX - (width / 2) && touchBounds.top == cY - (height / 2)) {
